An online frame, once downloaded, stays in the category folder for good. A later tap always returns that saved copy and never downloads the frame again. The picker gives no way to drop a downloaded frame: not to free space, not to fetch a fresh copy when the one on the server has changed, and not to recover from a bad save. I want a long press on an online frame that has a saved copy to ask whether to delete that copy. The next tap should then download it again. Bundled frames, and online frames not yet downloaded, should ignore long presses.

The picker's contract is spelled out in its header comment. A bundled frame returns its drawable id. An online frame returns the path of its PNG in storageDir, "downloaded first when no file with its id is there". So a file named after the frame id is enough to keep the network from being used. Once a frame is saved, nothing in the activity ever removes it, and the tap path prefers the saved file unconditionally. The cache is write-once from the user's point of view.

That is the gap. If the server replaces the image behind an id, the user keeps the old copy forever. If the user wants space back, the only route is clearing app data, which also throws away everything else. The natural place for the user to say "forget this one" is the frame itself in the grid. Both adapters already give every card a tap handler, so a long-press handler on the same card fits without any new UI element or layout change.

I am going with a per-frame long press followed by a confirmation dialog, not an options-menu entry that wipes the whole category folder. A wipe is blunt and needs a menu item and a menu resource. It would also delete frames the user still wants. The per-frame action matches how the cache is keyed: one file per id. The confirmation matters because a long press is easy to trigger by accident while scrolling, and the delete cannot be undone offline.

The logic splits into two activity-level methods, so the two adapters share it instead of duplicating it as they do with the tap logic. The first takes an index into onlineFrames and decides whether the press means anything. A negative index is a bundled frame, because both adapters compute it as frame index minus the bundled count. An index past the end of onlineFrames is defensive, since the adapters only bind in-range frames. In both cases the method returns false, so the long click stays unhandled and the system does nothing special. The method also returns false when a fresh scanLocalFiles finds no file whose base name equals the frame id, which covers a frame that was never downloaded. Otherwise it shows an AlertDialog and returns true, so the press is consumed.

The second method does the deletion by frame id. It rescans storageDir, deletes every file whose base name matches, rescans again so fileNames and filePaths reflect the new state, and reports whether anything was removed. I loop over all matches rather than stopping at the first. The base name is the text before the first dot, so in principle two files could map to one id, and a partial delete would leave the tap path finding the leftover. I make this method public so a test on the activity can call it directly with an id, without driving a long press through the grid.

Rescanning before the check matters. fileNames is rebuilt only by scanLocalFiles. The grid can sit open while a download finishes, and ImageDownloadTask probably refreshes the list after it saves. Reading the folder fresh is the only way to be sure the dialog is offered exactly when a file is there. Rescanning after the delete keeps the in-memory lists honest for the very next tap. That tap rescans anyway, but nothing should rely on that.

For the dialog I use androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity and appcompat is on the classpath. That means two new imports, that AlertDialog and android.content.DialogInterface for the positive-button listener. The negative button takes a null listener, which just dismisses. The outcome is reported with a short toast, either "Downloaded frame deleted" or "Could not delete the downloaded frame". That follows how the file already reports results, with Toast.makeText on FrameDownloading.this.

In the ad-mixed adapter the long-press listener goes on frameHolder.card, next to the existing Glide load and click listener. It passes frameIndex minus AdFrameAdapter.this.staticFrameIds.length. frameIndex is already a final local taken from itemPositions, so ad rows never reach this code. They bind through the other branch, and their holder has no card. In the plain grid adapter the listener goes on gridViewHolder.card and passes position minus staticFrameIds.length. position is already final in bindFrame. Both listeners return whatever the shared method returns.

Take an example with 10 bundled frames and an online frame at onlineFrames index 2 whose id is "animal_online_1". Its file "animal_online_1.png" is in storageDir. In the plain grid the frame sits at position 12. Today a long press on it does nothing, because no long-click listener exists. A tap returns the saved path without touching the network, and that stays true indefinitely. With the change, a long press at position 12 computes 12 − 10 = 2. The rescan finds "animal_online_1" among fileNames, so the dialog appears. Choosing Delete removes the file and shows the "deleted" toast. The next tap then finds no matching name and starts ImageDownloadTask when the network is available, or shows the existing no-connection toast.

A second example is a long press on position 4 in the same grid. That gives 4 − 10 = −6, so the method returns false and no dialog appears. The same happens for an online frame at position 13 that has never been downloaded. Its index 3 is in range, but its id is not among the file names, so the result is also false. In the ad-mixed grid, with an ad at row 12 and frame 12 at row 13, the listener receives frameIndex 12 and behaves exactly like the plain-grid case at position 12.

There are edge cases. If storageDir is not a directory, scanLocalFiles leaves both lists empty, so the long press is simply unhandled. A file in the folder without a dot would make scanLocalFiles throw. That is an existing hazard the tap path already shares, and every file the activity writes is named id plus ".png", so I leave it alone. If File.delete fails, the method returns false and the user sees the failure toast. The file stays and the next tap keeps returning it, which is consistent. Deleting while a download for the same frame is running is possible but harmless. The download writes the file again afterwards.

Nothing a caller sees changes. The "type" extra, storageDir's layout, the result extras "path", "int" and "imagetype", and the tap behaviour all stay as they are. The existing test that opens the picker with type "animal" and looks for "animal_online_1.png" under picker.storageDir keeps working. The header comment gains a sentence about the long press so the documented contract stays complete.

A test should create "animal_online_1.png" under storageDir, call the delete method with "animal_online_1", and assert that it returns true, that the file no longer exists, and that fileNames no longer contains the id. A second call should return false. A test should also pin down that deleting an id with no file returns false and leaves the other files in the folder untouched.

@@ -5,12 +5,14 @@
  * Splash.nativeAds is non-empty, AdFrameAdapter mixes native ads into the rows; otherwise
  * FrameGridAdapter shows frames alone. A bundled frame returns its drawable id, and an online
  * frame returns the path of its PNG in storageDir, downloaded first when no file with its id is
- * there. onCreate sets storageDir before scanning it and loads the JSON before setupRecycler,
- * which counts onlineFrames.
+ * there. A long press on an online frame that has a saved copy offers to delete that file, so
+ * the next tap downloads the frame again. onCreate sets storageDir before scanning it and loads
+ * the JSON before setupRecycler, which counts onlineFrames.
  */
 package com.velnelin.nature.photo.editor.background.changer.frames.cut.paste.photo.editor.stickers;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,6 +36,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -264,6 +267,55 @@
                 this.filePaths.add(frameFile.getAbsolutePath());
             }
         }
+    }
+
+    /**
+     * Called on a long press: when the online frame at onlineIndex has a saved copy in storageDir,
+     * asks whether to delete it and returns true; bundled frames (negative index) and frames not
+     * yet saved return false so the press is left unhandled.
+     */
+    private boolean offerToDeleteSavedFrame(int onlineIndex) {
+        if (onlineIndex < 0 || onlineIndex >= this.onlineFrames.size()) {
+            return false;
+        }
+        final OnlineFrame onlineFrame = this.onlineFrames.get(onlineIndex);
+        // The folder is read again so the dialog appears only while a file for the id exists.
+        scanLocalFiles();
+        if (!this.fileNames.contains(onlineFrame.getId())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Delete the downloaded copy of this frame? It will be downloaded again the next time you choose it.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deleteSavedFrame(onlineFrame.getId())) {
+                            Toast.makeText(FrameDownloading.this, "Downloaded frame deleted", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(FrameDownloading.this, "Could not delete the downloaded frame", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Deletes every file in storageDir whose base name equals the frame id, then rebuilds
+     * fileNames and filePaths; returns true when at least one file was removed.
+     */
+    public boolean deleteSavedFrame(String frameId) {
+        scanLocalFiles();
+        boolean deleted = false;
+        for (int i = 0; i < this.fileNames.size(); i++) {
+            if (this.fileNames.get(i).equals(frameId) && new File(this.filePaths.get(i)).delete()) {
+                deleted = true;
+            }
+        }
+        // The lists are rebuilt so the next tap no longer finds the deleted copy.
+        scanLocalFiles();
+        return deleted;
     }
 
     /**
@@ -518,6 +570,14 @@
                     RequestBuilder<Drawable> requestBuilder = Glide.with(FrameDownloading.this).load(currentFrame.getUrl());
                     requestBuilder.placeholder(R.drawable.loading).into(frameHolder.frameImage);
                 }
+                // A long press on an online frame with a saved copy offers to delete it; bundled
+                // frames get a negative online index and leave the press unhandled.
+                frameHolder.card.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return offerToDeleteSavedFrame(frameIndex - AdFrameAdapter.this.staticFrameIds.length);
+                    }
+                });
                 frameHolder.card.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -725,6 +785,13 @@
                 RequestBuilder<Drawable> requestBuilder = Glide.with(FrameDownloading.this).load(currentFrame.getUrl());
                 requestBuilder.placeholder(R.drawable.loading).into(gridViewHolder.frameImage);
             }
+            // Same long-press rule as AdFrameAdapter, with the position as frame index.
+            gridViewHolder.card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return offerToDeleteSavedFrame(position - staticFrameIds.length);
+                }
+            });
             gridViewHolder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
